The battery and plugged-in auto-lock timeouts are meant to follow the same stepping rules, but each click handler spells those rules out for itself, so a fix to one can easily miss the other. The steps also ignore the ends of the range: a stored value less than one step from the maximum or minimum is carried past it, saved and displayed. We want a single definition of the rules for both timeouts, with a step that would pass a bound stopping at that bound. Every other result, including the "never" behaviour and its label, must stay the same.

The four click handlers all have the same shape: read the minutes, work out the next value, write it back and refresh the label. The middle part is spelled out in full each time. The plus logic in `onBatteryPlusClicked` matches the plus logic in `pluggedInPlusClicked` line for line, and the two minus handlers match each other in the same way. The header comment says that both timeouts follow the same rules, but nothing in the code guarantees it, because the agreement is only four blocks that happen to match.

The rules themselves have a gap at the ends of the range. The plus branch checks `minutes < Settings.MAX_AUTO_LOCK` and then adds `Settings.AUTO_LOCK_STEP` without looking at the result. The check therefore only proves that the old value is below the maximum, not that the new one is within it. The minus branch does the same with `minutes > Settings.MIN_AUTO_LOCK` and an unchecked subtraction. If the stored value is closer to a bound than one step, the click jumps over that bound.

To put numbers on it, I take the step as 10, as the comments say, and assume for illustration a maximum of 60 and a minimum of 10. A stored value of 55 passes the check against 60, becomes 65, is written to `Settings` and is shown to the user as a duration. Going down, 15 passes the check against 10, becomes 5, and is saved and shown as well. With the new rules, 55 goes to 60 and 15 goes to 10.

Values on the regular grid do not change. With the same assumed maximum, 50 goes to 60 under the present lines and under the new ones, and the next click switches to `AUTO_LOCK_NEVER`, which the comment gives as -10. Another plus click leaves it at -10. A minus click from there returns to 60. I want these transitions to come out exactly as they do today.

How an off-grid value gets stored is a separate question. The buttons alone probably never produce one if the defaults and both bounds are whole steps apart, but that depends on the constants and defaults in `Settings`, which I still have to check. The handlers should not rely on that alignment anyway. They accept whatever the getter returns, and the range check is there to keep the result inside the limits, so it should do so for every value it lets through.

I could add the bound check inside each of the four handlers, but that would mean two more pairs of matching expressions to keep in step, which is the weakness I want to remove. Instead, I put the rules into two private functions, `stepUp` and `stepDown`, each taking the current minutes and returning the next. They are pure calculations on an `Int` and know nothing about which timeout they serve, so the two timeouts cannot drift apart.

I also considered going further and modelling each timeout as a small object that holds its getter, setter and label update, leaving one generic click routine. That would remove the remaining parallel lines, but it would replace direct calls such as `settings.setPreventLockingOnPower(minutes)` with lambdas, for a gain of very little. With the arithmetic moved out, each handler is a read with a step, a write and a label update, and that is easier to follow than the indirection.

The order of the checks matters in both functions. `AUTO_LOCK_NEVER` is -10, which is numerically low although it stands for the top of the range. If `stepUp` compared against the maximum first, -10 would count as below it and a plus click would turn "never" into 0. In `stepDown`, the sentinel would probably fall into the branch for values at or below the minimum and stay stuck there. So each `when` tests for the sentinel first, as the present code does.

For the clamping, `coerceAtMost` and `coerceAtLeast` from the standard library say what is meant, and they apply only to the result of a step. I deliberately do not force every incoming value into the range. A value already above the maximum still goes to `AUTO_LOCK_NEVER` on plus, and a value at or below the minimum is still stored unchanged on minus. Those cases are defined behaviour today, and the KDoc of the battery handlers describes them, so only a step that would cross a bound gets a different answer.

The label helpers have the same duplication on a smaller scale. `updateBatteryLabel` and `updatePluggedInLabel` both check for the sentinel and choose between the formatted duration and `neverLabel`, and they differ only in the view method they call. I move that choice into `formatTimeout` and leave each helper with its one view call. The KDoc about checking the sentinel before formatting then belongs to `formatTimeout`, since that is where the check lives. I let its return type be inferred, so it follows whatever `formatDurationInMinutes` returns and the view methods accept it as they do now.

Some comments need attention along with the code. The header credits the label helpers with handling the sentinel, so it should point to `formatTimeout`, and it can now say where the shared rules are. The KDoc on the battery plus handler has to mention that a step stops at the maximum, and the one on the minus handler needs the same for the minimum. The note on the plugged-in plus handler, which refers to the battery rules, remains correct and becomes true by construction.

Nothing outside the class should need to change. The handler signatures stay as they are, the setters still receive plain minutes or the sentinel, and the stored representation is untouched. The dependency injection code builds `AutoLockPresenter` from the settings, the formatter and the application, and the constructor is not involved here. The only difference a user can notice is the value saved and shown after a click that would previously have passed a bound.

A test should drive the presenter through its click methods for both timeouts and check both the value written and the text sent to the view. The new cases are a start at `MAX_AUTO_LOCK` minus half a step, where plus must give exactly the maximum, and a start at `MIN_AUTO_LOCK` plus half a step, where minus must give exactly the minimum. Beside them I would pin the results that must not move: one step below the maximum to the maximum, the maximum to "never", "never" staying on plus, "never" back to the maximum on minus, and the minimum staying put on minus. Running the same table against battery and plugged-in settings also confirms that each handler still reads and writes its own setting.

@@ -1,9 +1,10 @@
 /*
  * Steps two auto-lock timeouts, one for battery and one for plugged-in power, up and down by
  * AUTO_LOCK_STEP. Each click reads the value from Settings, computes the next one, writes it back
- * and refreshes the matching label. The two timeouts are independent, but both follow the same
- * rules. AUTO_LOCK_NEVER is a sentinel, not a duration, so the label helpers show it as a fixed
- * text and never pass it to the formatter.
+ * and refreshes the matching label. The two timeouts are stored independently, but both take
+ * their next value from stepUp and stepDown, so they follow the same rules. AUTO_LOCK_NEVER is a
+ * sentinel, not a duration, so formatTimeout turns it into a fixed text and never passes it to
+ * the formatter.
  */
 package com.brivirel.gm.settings.adapter
 
@@ -37,19 +38,10 @@
     /**
      * Below MAX_AUTO_LOCK, a click adds one step. At or above MAX it switches to NEVER. At NEVER
      * it stays there, so NEVER is the top of the range. For example, one step below MAX goes to
-     * MAX, and the next click goes to NEVER.
+     * MAX, and the next click goes to NEVER. A step that would pass MAX stops at MAX.
      */
     override fun onBatteryPlusClicked() {
-        var minutes = settings.getPreventLockingOnBattery()
-        // -10 means "never", which is the maximum
-        if (minutes != Settings.AUTO_LOCK_NEVER) {
-            if (minutes < Settings.MAX_AUTO_LOCK) {
-                //increase by 10
-                minutes += Settings.AUTO_LOCK_STEP
-            } else {
-                minutes = Settings.AUTO_LOCK_NEVER
-            }
-        }
+        val minutes = stepUp(settings.getPreventLockingOnBattery())
 
         settings.setPreventLockingOnBattery(minutes)
         updateBatteryLabel(minutes)
@@ -58,16 +50,10 @@
     /**
      * From NEVER this drops back to MAX_AUTO_LOCK. Above MIN_AUTO_LOCK it subtracts one step. At
      * or below MIN the value is stored unchanged, so repeated clicks stop at the bottom.
+     * A step that would pass MIN stops at MIN.
      */
     override fun onBatteryMinusClicked() {
-        var minutes = settings.getPreventLockingOnBattery()
-        if (minutes == Settings.AUTO_LOCK_NEVER) {
-            minutes =
-                    Settings.MAX_AUTO_LOCK
-        } else if (minutes > Settings.MIN_AUTO_LOCK) {
-            //decrease by 10
-            minutes -= Settings.AUTO_LOCK_STEP
-        }
+        val minutes = stepDown(settings.getPreventLockingOnBattery())
 
         settings.setPreventLockingOnBattery(minutes)
         updateBatteryLabel(minutes)
@@ -77,29 +63,13 @@
      * Same stepping rules as onBatteryPlusClicked, applied to the plugged-in setting and label.
      */
     override fun pluggedInPlusClicked() {
-        var minutes = settings.getPreventLockingOnPower()
-        // -10 means "never", which is the maximum
-        if (minutes != Settings.AUTO_LOCK_NEVER) {
-            if (minutes < Settings.MAX_AUTO_LOCK) {
-                //increase by 10
-                minutes += Settings.AUTO_LOCK_STEP
-            } else {
-                minutes = Settings.AUTO_LOCK_NEVER
-            }
-        }
+        val minutes = stepUp(settings.getPreventLockingOnPower())
         settings.setPreventLockingOnPower(minutes)
         updatePluggedInLabel(minutes)
     }
 
     override fun pluggedInMinusClicked() {
-        var minutes = settings.getPreventLockingOnPower()
-        if (minutes == Settings.AUTO_LOCK_NEVER) {
-            minutes =
-                    Settings.MAX_AUTO_LOCK
-        } else if (minutes > Settings.MIN_AUTO_LOCK) {
-            //decrease by 10
-            minutes -= Settings.AUTO_LOCK_STEP
-        }
+        val minutes = stepDown(settings.getPreventLockingOnPower())
         settings.setPreventLockingOnPower(minutes)
         updatePluggedInLabel(minutes)
     }
@@ -108,21 +78,33 @@
      * The sentinel check must come before formatting, because NEVER is not a real number of
      * minutes.
      */
+    private fun formatTimeout(minutes: Int) =
+        if (minutes != Settings.AUTO_LOCK_NEVER) {
+            timeFormatter.formatDurationInMinutes(minutes)
+        } else {
+            neverLabel
+        }
+
     private fun updateBatteryLabel(minutes: Int) {
-        if (minutes != Settings.AUTO_LOCK_NEVER) {
-            val text = timeFormatter.formatDurationInMinutes(minutes)
-            view.updateOnBattery(text)
-        } else {
-            view.updateOnBattery(neverLabel)
-        }
+        view.updateOnBattery(formatTimeout(minutes))
     }
 
     private fun updatePluggedInLabel(minutes: Int) {
-        if (minutes != Settings.AUTO_LOCK_NEVER) {
-            val text = timeFormatter.formatDurationInMinutes(minutes)
-            view.updatePluggedIn(text)
-        } else {
-            view.updatePluggedIn(neverLabel)
-        }
+        view.updatePluggedIn(formatTimeout(minutes))
+    }
+
+    // -10 means "never", which is the maximum, so both steps check for it before comparing
+    private fun stepUp(minutes: Int): Int = when {
+        minutes == Settings.AUTO_LOCK_NEVER -> Settings.AUTO_LOCK_NEVER
+        minutes < Settings.MAX_AUTO_LOCK ->
+            (minutes + Settings.AUTO_LOCK_STEP).coerceAtMost(Settings.MAX_AUTO_LOCK)
+        else -> Settings.AUTO_LOCK_NEVER
+    }
+
+    private fun stepDown(minutes: Int): Int = when {
+        minutes == Settings.AUTO_LOCK_NEVER -> Settings.MAX_AUTO_LOCK
+        minutes > Settings.MIN_AUTO_LOCK ->
+            (minutes - Settings.AUTO_LOCK_STEP).coerceAtLeast(Settings.MIN_AUTO_LOCK)
+        else -> minutes
     }
 }
